When this storage test fails at its two lookup steps, the message gives too little to act on. A missing clean-up service does not say which services were started instead. A missing panel row does not say which rows the panel held. Both failures should report what was actually there.

runStartedCleanUpService takes the started services one at a time through getNextStartedService. It compares each component's class name with StorageUnmountCleanUpService and drops every one that does not match. If none match, it throws "the clean-up service was not started". By then the skipped intents are gone from the shadow's queue, so nothing shows whether the unmount started no service at all or started a different one. clickPanelRow has the same gap. It walks the laid-out rows, reads each drawer_item_name, and on a miss throws "no panel row " plus the wanted title. It does not say whether the panel was empty, still loading, or showing the title under a different string.

My fix is to record what each loop passes over and put that into the AssertionError. In the service loop I read the class name once into a local, match on it, and add it to a list when it is skipped. The message then ends with "; started services: " and that list. In clickPanelRow I add each non-null row name to a list as it is read, and the message ends with " among " and the list. I could call panelTitles() inside the failure path instead. That would measure and lay out the RecyclerView a second time and might report a different state from the one just searched, so collecting in the same loop is more faithful.

The checks and the success paths stay the same. The service that matches is still built with its intent, handleIntent runs, then idle and return. A matching row is still clicked. Rows without a drawer_item_name view are still skipped, and they stay out of the reported list too. The comment above the service loop now says that the failure names the skipped services.

Examples. If the unmount starts no service, the message today is "the clean-up service was not started". Afterwards it reads "the clean-up service was not started; started services: []". If only some other service was started, its full class name appears in the brackets. If clickPanelRow looks for the Favorites title while the panel shows only the device storage row, the message changes from "no panel row <Favorites title>" to "no panel row <Favorites title> among [<device storage title>]".

@@ -68,18 +68,21 @@
 
     private void runStartedCleanUpService() {
         Intent started;
+        List<String> skipped = new ArrayList<>();
         // Takes started services in order and skips the others until the clean-up one; if none of
-        // them is the clean-up service, the test fails.
+        // them is the clean-up service, the test fails and names the services it skipped.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(StorageUnmountCleanUpService.class.getName())) {
+            String className = started.getComponent().getClassName();
+            if (className.equals(StorageUnmountCleanUpService.class.getName())) {
                 // Builds the service with the intent it was started with and has handleIntent run
                 // its work once on the test thread.
                 Robolectric.buildIntentService(StorageUnmountCleanUpService.class, started).create().handleIntent();
                 idle();
                 return;
             }
+            skipped.add(className);
         }
-        throw new AssertionError("the clean-up service was not started");
+        throw new AssertionError("the clean-up service was not started; started services: " + skipped);
     }
 
     private RecyclerView panelList() {
@@ -108,6 +111,7 @@
 
     private void clickPanelRow(String title) {
         RecyclerView list = panelList();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.drawer_item_name);
@@ -118,7 +122,10 @@
                 idle();
                 return;
             }
+            if (name != null) {
+                seen.add(name.getText().toString());
+            }
         }
-        throw new AssertionError("no panel row " + title);
+        throw new AssertionError("no panel row " + title + " among " + seen);
     }
 }
